The countdown before a rewarded ad keeps running when the user is not looking at it. If they switch to another app midway, the time still runs out and the ad is requested behind their back. If the screen is rebuilt instead, for example on rotation, the countdown begins again from the full length.

The countdown should pass only while its screen is visible, and carry on from about where it stopped when the user returns or the screen is rebuilt. An uninterrupted countdown should behave as it does today, and closing the screen early must still show no ad.

The countdown is tied to the wrong part of the activity's life. The `CountDownTimer` is built and started in `onCreate`, and the only place this screen cancels it is `onDestroy`. Between those two points the activity can be hidden for any length of time, and the timer neither knows nor cares. It posts its ticks on the main thread whether or not anyone can see the label.

That matters because of what happens at zero. `onFinish` calls `finish()` and then goes on to ask the manager for `type` to show its ad. When the user has gone to the home screen or another app, that request is made on behalf of a screen that is not in front of them. At best the ad is probably wasted; at worst it appears over something else, without the user having had the rest of the countdown in which to cancel.

The second gap has the same root. The timer's length comes straight from `defaultCount * 1000L` each time `onCreate` runs, and `savedInstanceState` plays no part in it. If the activity is recreated by a configuration change, the old timer is cancelled in `onDestroy` and a new one starts at full length. The user has already waited part of that time, so the number on the label jumps back up.

Take a `defaultCount` of 5 and a user who leaves about 2.4 seconds in. Ticks have arrived near 4990, 3990 and 2990 ms, so the label reads 3. Under the present lines the timer carries on in the background and `onFinish` fires about 2.6 seconds later, with the user elsewhere. If they rotate the device at that moment instead, and the activity is recreated, a new timer starts at 5000 ms and the label goes from 3 back to 5.

With the new lines, `onTick` has stored roughly 2990 in `millisLeft` by then. `onStop` cancels the timer, so nothing fires while the screen is hidden. On return `onStart` builds a timer of 2990 ms; its first tick comes almost at once, slightly below that value, and the label still reads 3. After a rotation the value travels through the saved state under `KEY_MILLIS_LEFT`, so the new instance also resumes at 3 rather than 5.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully readable, for instance beside another app in split screen or behind a small system dialog, and freezing the number there would look like a fault. Visibility is what the user needs in order to follow the countdown and cancel it, and the start and stop pair describes exactly that.

`CountDownTimer` has no pause of its own, so resuming means building a new one with a shorter length. I keep the remaining time from the last tick instead of computing an exact deadline from the system clock. The cost is that up to a second of the current step is repeated after an interruption. In return the countdown picks up at the number the user last saw, and there is no second time calculation to keep in step with the timer. Leaving and returning repeatedly can stretch the wait a little, which only affects the person doing it.

The order of the saved state callback needs a thought, because newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it. Since `millisLeft` is written on each tick and not in `onStop`, both orders save a usable value. If the screen is hidden before the first tick, the field still holds the full length set in `onCreate`, which is the right starting point. A bundle without the key falls back to that same length.

A `defaultCount` of 0 deserves care too. `CountDownTimer.start()` calls `onFinish` directly when its length is zero, so today the screen finishes from within `onCreate`, and now it does so from within `onStart`. The ad request still follows immediately. The `countDownTimer` field is assigned before `start()` is called, so cancelling during teardown stays safe in that case as well.

The public `countDownTimer` field stays, because the click listener for the cancel text receives this activity and probably cancels the timer through it. The field is filled in `onStart`, before the user can tap anything, and I never set it back to null, so such a cancel works and cancelling twice does no harm. One thing still has to be checked: that the listener also finishes the activity. If it only stopped the timer, a later `onStart` would begin the countdown again. The signature of `launch` and the meaning of the `type` extra do not change, so the calls in `AdCenterManager` with types 0, 1 and 4 need nothing new.

`onDestroy` keeps its cancellation even though `onStop` normally gets there first. Both go through one small helper with the null check, which covers an activity destroyed before it ever started. The class comment and the one in `onDestroy` currently present destruction as the guard against an unwanted ad, so they have to say that hiding pauses the countdown while closing ends it. An ad that sits loaded through a very long absence may have gone stale by the time the countdown ends; that is for the manager to handle, and is worth a look separately.

Tests should pin the life cycle and not just the arithmetic. With a `defaultCount` of 3, stopping the activity after the second tick and advancing the clock well past three seconds must leave it unfinished with no ad requested; starting it again must show 2 and then finish. Recreating it at the same point must also continue at 2. An uninterrupted run should still count 3, 2, 1 and request one ad, and finishing the activity early should request none.

@@ -2,8 +2,9 @@
  * Shows a cancellable countdown before a rewarded ad, then closes itself and tells the ad manager
  * matching the launch type to show its ad. launch passes the type as an intent extra, and onCreate
  * reads it with 0 as the default. The timer's length is AdCenterManager's defaultCount in seconds.
- * The label is refreshed every second and back is ignored. onDestroy cancels the timer, so a
- * screen closed early never triggers an ad.
+ * The label is refreshed every second and back is ignored. The countdown only runs while the screen
+ * is visible: onStop pauses it, onStart continues from the last tick, and the remaining time is kept
+ * in the saved state when the activity is recreated. A screen closed early never triggers an ad.
  */
 package com.vt.lib.adcenter.activity;
 
@@ -34,8 +35,12 @@
 
 public class RewardedPrepareActivity extends BaseActivity {
 
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     public int type = 0;
     public CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick, or the full length before the first one.
+    private long millisLeft = 0L;
     public TextView cancelText;
 
     /**
@@ -57,11 +62,30 @@
         // The cancel text also serves as the live countdown label; its click is handled by an
         // AdDialogClickListener built with this activity and 0.
         cancelText.setOnClickListener(new AdDialogClickListener(this, 0));
-        // The duration is defaultCount seconds converted to milliseconds, ticking once per second,
-        // so a defaultCount of 0 finishes almost at once.
-        countDownTimer = new CountDownTimer(AdCenterManager.getInstance().defaultCount * 1000L, 1000L) {
+        // The full duration is defaultCount seconds converted to milliseconds, so a defaultCount of
+        // 0 finishes almost at once. A recreated screen takes over the time its predecessor had left.
+        millisLeft = AdCenterManager.getInstance().defaultCount * 1000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for the time still left, ticking once per second. CountDownTimer cannot be
+     * resumed, so every return to the screen gets a new one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that an interrupted countdown continues at the number last shown.
+                millisLeft = millisUntilFinished;
                 // Adding 1 rounds the remaining time up. With defaultCount 3, the first tick
                 // arrives near 2990 ms, 2990 / 1000 is 2, and the label shows 3; the last tick
                 // shows 1.
@@ -70,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                // onStop cancels the timer, so this is only reached while the screen is visible.
                 // The countdown screen is finished first, and only then is the selected manager
                 // asked to show its ad.
                 finish();
@@ -110,6 +135,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer, if any. millisLeft keeps its value, so startCountdown can continue
+     * from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen must not run out and ask for an ad, so the countdown pauses here.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     public final void onBackPressed() {
         // The back key is ignored during the countdown
@@ -117,11 +165,9 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling keeps onFinish from firing after the activity is gone, so leaving early shows
-        // no ad.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps onFinish from firing after the activity is gone, so closing the screen
+        // early shows no ad.
+        stopCountdown();
         super.onDestroy();
     }
 }
